The clock-face layout always puts the first component of a container in the middle and spreads only the rest around the circle. A panel that wants every component on the ring, with nothing in the centre (twelve hour buttons, for example), cannot have that: its first button gets pulled into the middle and the remaining eleven are spaced as if the face had eleven hours. The layout should be able to place all components on the circle with an empty centre. Existing uses that construct it with only a scale must keep today's centred behaviour exactly.

Today the layout treats index 0 as the centre piece in three places. `cell` starts its loop at 1, so the first component never counts towards the ring cell size. `radius` uses `getComponentCount() - 1` for the number of positions on the ring and adds a rule that keeps the ring clear of the centre component. `layoutContainer` leaves component 0 at (cx, cy) and computes angles from `i - 1` over `n = getComponentCount() - 1`. The assumption is hard-wired, so a container whose components all belong on the ring has no way to say so.

The fix I want is a flag held by the layout, chosen when it is constructed: whether the first component is centred. The existing `CircleLayout(double w)` constructor delegates with the flag set, so `new CircleLayout(w)` keeps working as it does now. A second constructor takes the flag explicitly. I don't want to infer the mode from the components, for example by guessing from differing sizes. That would be fragile and would silently change layouts that depend on today's rule.

To keep the three methods consistent, I put the offset in one small private helper, `first()`. It returns 1 when centred and 0 otherwise, and gives the index of the first component on the ring. `cell` loops from `first()`. `radius` counts `getComponentCount() - first()` positions, still floored at 1 by the existing `Math.max`. It only applies the centre-clearance rule when `centred` is set, because without a centre component there is nothing to keep clear. `layoutContainer` uses the same count for `n`, places component `i` on the ring when `i >= first()`, and measures its angle from `i - first()`. Every component therefore goes either to the centre or to exactly one ring slot. The slots still run clockwise from 12 o'clock.

Here is an example with twelve 20×20 components at scale 1.0. Under the present lines the first sits in the middle and eleven share the ring. The angle step is 2π/11, about 32.7°, and the chord rule gives 20 / (2·sin(π/11)), about 35.5. The centre rule gives 10 + 10 = 20, so the radius is 36. With the flag off, all twelve are on the ring, the step is exactly 30°, and the fourth component (index 3) lands at angle π/2, which is 3 o'clock. The radius becomes ceil(20 / (2·sin(π/12))) = ceil(38.6) = 39, and the preferred size is 2·39 + 20 = 98 on each side before insets. With the flag on, every number above is unchanged, since `first()` is 1 and the guarded centre rule runs as before.

For edge cases, an empty container gives a zero cell in either mode. `radius` then yields 0 and `layoutContainer` has nothing to place. With the flag off, the `n` used for angles is the full component count, so it is never zero inside the loop. With the flag on, the loop only reaches the angle code when there are at least two components, as today. A single component on the ring still meets the near-zero sine of π in the chord rule, just as a centred layout with one ring component does now. I leave that behaviour alone, because changing it would alter today's results for the centred case as well.

The class comment currently says the first component always goes to the centre. That becomes false, so it needs to describe the flag and the default. The field also gets a short comment, in the same style as the helper comments already in the class.

Nothing outside the class needs to change. The admin hour-setting panel constructs the layout with only the scale for itself and for an inner panel. Both calls go through the old constructor and keep the centred behaviour. Whether that panel would rather use the ring-only mode is a separate decision for it.

A test should pin down both modes on a container of plain fixed-size components. With the default constructor, component 0 should be centred and component 1 at 12 o'clock, with the preferred size unchanged. With the flag off, component 0 should sit at 12 o'clock, and for twelve components index 3 should sit directly right of centre at the computed radius. The preferred size should grow as the example shows.

@@ -8,16 +8,25 @@
 
 /**
  * Lays out a clock face: the first component in the centre, the others on a circle, clockwise from
- * the top (12 o'clock). The scale w (1.0 = normal) sets the circle's size relative to the space
+ * the top (12 o'clock). If the layout is not centred, all components lie on the circle and the
+ * centre stays empty. The scale w (1.0 = normal) sets the circle's size relative to the space
  * the components need.
  */
 public class CircleLayout implements LayoutManager
 {
 	double scale;
+	// whether the first component sits in the centre instead of on the circle
+	boolean centred;
 
 	public CircleLayout(double w)
 	{
+		this(w, true);
+	}
+
+	public CircleLayout(double w, boolean centre)
+	{
 		scale = w;
+		centred = centre;
 	}
 
 	public void addLayoutComponent(String name, Component comp)
@@ -28,11 +37,17 @@
 	{
 	}
 
+	// index of the first component on the circle
+	private int first()
+	{
+		return centred ? 1 : 0;
+	}
+
 	// largest preferred size of the components on the circle
 	private Dimension cell(Container parent)
 	{
 		Dimension d = new Dimension(0, 0);
-		for (int i = 1; i < parent.getComponentCount(); i++)
+		for (int i = first(); i < parent.getComponentCount(); i++)
 		{
 			Dimension p = parent.getComponent(i).getPreferredSize();
 			d.width = Math.max(d.width, p.width);
@@ -44,10 +59,10 @@
 	// radius of the circle the centres of the components lie on
 	private int radius(Container parent, Dimension cell)
 	{
-		int n = Math.max(parent.getComponentCount() - 1, 1);
+		int n = Math.max(parent.getComponentCount() - first(), 1);
 		// neighbours must not overlap: the chord between two centres holds one cell
 		double r = Math.max(cell.width, cell.height) / (2 * Math.sin(Math.PI / n));
-		if (parent.getComponentCount() > 0)
+		if (centred && parent.getComponentCount() > 0)
 		{
 			Dimension c = parent.getComponent(0).getPreferredSize();
 			r = Math.max(r, Math.max(c.width, c.height) / 2.0 + Math.max(cell.width, cell.height) / 2.0);
@@ -79,15 +94,15 @@
 		int r = Math.min(radius(parent, cell),
 			Math.min((size.width - in.left - in.right - cell.width) / 2,
 				(size.height - in.top - in.bottom - cell.height) / 2));
-		int n = parent.getComponentCount() - 1;
+		int n = parent.getComponentCount() - first();
 		for (int i = 0; i < parent.getComponentCount(); i++)
 		{
 			Component c = parent.getComponent(i);
 			Dimension p = c.getPreferredSize();
 			int x = cx, y = cy;
-			if (i > 0)
+			if (i >= first())
 			{
-				double a = 2 * Math.PI * (i - 1) / n;
+				double a = 2 * Math.PI * (i - first()) / n;
 				x = cx + (int)Math.round(r * Math.sin(a));
 				y = cy - (int)Math.round(r * Math.cos(a));
 			}
